When a share from the video share sheet goes wrong, nothing is left to diagnose it with. A failure shows a short toast and then disappears, or shows nothing if the sheet is detached. A share sent without a title, link or cover looks like any other, and the report and speed buttons do nothing visible when no callback is set.

Please make each share traceable in the device log from request to outcome, with the platform, the video id and the error cause, and make ignored button clicks visible there too. Keep titles and nicknames out of the log. Toasts, analytics events, share counting and dismissal must stay as they are.

The sheet hands a share to ShareUtil.share and then waits for umShareListener to hear what happened. Today that listener speaks only to the user about a cancel or a failure. onCancel posts a toast, onStart has an empty body, and onError either posts a toast or returns early when isDetached is true. The Throwable is used for its message alone, so its type and stack trace are lost. With a null or empty message the user sees only "分享失败", and nobody can tell afterwards what caused it.

There are quieter gaps around the listener. shareToPlatform sends an analytics event with two fixed strings, which names neither the platform nor the video. It then passes on whatever the title, link and cover helpers return, and those are probably empty strings when there is no parent video. In onClick, the report and speed branches call functionCallback with a safe call, so a null callback means the click goes to ANLS.reportVideoAction, the sheet closes and nothing else happens.

I want one log line at each step: requested, started, then succeeded, cancelled or failed. Each line carries the same context, so the lines of one attempt can be matched by eye. A small helper builds that context from the platform, the vid, isAdded and isDetached. Its platform parameter is Any?, because the request side has a ShareUtil.SHARE_PLATFORM while the listener receives a SHARE_MEDIA.

The obvious alternative is AnalysisDataUtil.onEvent, which is already called here. I reject it because those events probably feed reports kept elsewhere, and new event names would change that data. An exception with its stack trace also does not fit a pair of strings. The platform's Log needs only an import and leaves the existing event alone. I name the tag constant LOG_TAG rather than TAG, since the base fragment may already have a TAG of its own.

Take a failure on QQ for vid 42, with an IllegalStateException that has no message, while the sheet is attached. Under the present lines the user gets the "分享失败" toast and that is all. With the new lines the toast is the same, and the log also gets "share failed: platform=QQ vid=42 added=true detached=false cause=java.lang.IllegalStateException" followed by the stack trace, assuming the platform prints as its constant name. If the sheet is detached, today's onError leaves no trace at all. The new one writes the failure with detached=true before it returns.

I put the throwable into the message text as well as passing it as the third argument to Log.w. Android deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a share to fail. Without the cause in the text, that common case would produce a line with no explanation.

On the request side I collect the names of the empty fields. If getShareTitle, getShareLink and getShareCoverUrl all return "", the present code calls ShareUtil.share with those blanks and says nothing. The new code still makes the same call, but first warns "share requested with empty [title, link, cover]" plus the context, where vid is null if there is no parent video. When only the cover is missing, the list is [cover]. I log field names and never their contents, because the title probably includes a nickname. The helpers are evaluated once more for this check, which should be harmless if they only build strings.

In onResult, a null parent video means that shareVideoCount is skipped, so I add a separate warning that the share was not counted. The early return for a detached sheet also gets a warning, since the success toast and the local count increment are then skipped. Both conditions and their order stay as they are. Logging isAdded next to isDetached matters because a dismissed fragment is removed, which is not the same as being detached. The posted blocks call requireActivity, which throws if the fragment has no activity by then, so added=false just before such a crash would be a useful clue. Changing that behaviour is a separate matter.

For the two buttons I warn at the click rather than in onAttach, because functionCallback is a public var and could be set some other way. The line includes the parent fragment's class name, which points to the wrong host. VideoPorControllerFragment implements ShareBottomDialog.FunctionCallback and shows the sheet through its childFragmentManager, so the warning should not appear on that path.

One thing to check is that getParentVideo is safe to call from onCancel, onStart and onError. onResult already calls it before its detach check, so it probably is. A test should call onError with a message-less throwable and expect both the unchanged toast and a log entry holding the cause. Others should cover a detached sheet, a share with no parent video, and a report click with a null callback that logs once and still dismisses.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Context.CLIPBOARD_SERVICE
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.pwrd.android.sharelibrary.ShareUtil
@@ -30,6 +31,10 @@
 
 class ShareBottomDialog : BaseVideoDialogFragment<DialogShareLayoutBinding, ShareViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ShareBottomDialog"
+    }
+
     var functionCallback: FunctionCallback? = null
 
 
@@ -86,17 +91,23 @@
      */
     private val umShareListener = object : UMShareListener {
         override fun onCancel(platform: SHARE_MEDIA?) {
+            Log.i(LOG_TAG, "share cancelled: ${shareLogContext(platform)}")
             MainLooper.post { ToastUtils.show(requireActivity(), "分享取消！", Toast.LENGTH_SHORT) }
         }
 
         override fun onResult(platform: SHARE_MEDIA?) {
+            Log.i(LOG_TAG, "share succeeded: ${shareLogContext(platform)}")
+            if (getParentVideo() == null) Log.w(LOG_TAG, "share not counted: no parent video")
             getParentVideo()?.let {
                 // The share is recorded before the detach check, so it is counted even if the
                 // sheet is already detached.
                 mViewModel.shareVideoCount(it.vid.toString())
             }
 
-            if (isDetached) return
+            if (isDetached) {
+                Log.w(LOG_TAG, "share success UI skipped: sheet is detached")
+                return
+            }
             MainLooper.post {
                 UmengUtil.onShareSuccess(requireActivity())
                 ToastUtils.show(requireActivity(), "分享成功！", Toast.LENGTH_SHORT)
@@ -107,11 +118,18 @@
             }
         }
 
-        override fun onStart(p0: SHARE_MEDIA?) {
-
+        override fun onStart(platform: SHARE_MEDIA?) {
+            Log.i(LOG_TAG, "share started: ${shareLogContext(platform)}")
         }
 
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException. Logged before the detach check, so no failure is lost.
+            Log.w(
+                LOG_TAG,
+                "share failed: ${shareLogContext(platform)} cause=$throwable",
+                throwable
+            )
             if (isDetached) return
             MainLooper.post {
                 ToastUtils.show(
@@ -126,11 +144,38 @@
 
 
     /**
-     * Logs an analytics event, then passes the title twice, as title and as the last argument,
-     * alongside the link, the cover and a fixed description.
+     * Context shared by the log lines of one share attempt. It holds only the platform, the video
+     * id and the fragment state, never the title or the nickname.
+     */
+    private fun shareLogContext(platform: Any?) =
+        "platform=$platform vid=${getParentVideo()?.vid} added=$isAdded detached=$isDetached"
+
+    private fun logMissingCallback(button: String) {
+        Log.w(
+            LOG_TAG,
+            "$button click ignored: no FunctionCallback, parent=${parentFragment?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Logs an analytics event and the request itself, with a warning that names any empty field,
+     * then passes the title twice, as title and as the last argument, alongside the link, the
+     * cover and a fixed description.
      */
     private fun shareToPlatform(platform: ShareUtil.SHARE_PLATFORM) {
         AnalysisDataUtil.onEvent("分享", "视频房间分享")
+
+        val emptyFields = listOf(
+            "title" to getShareTitle(),
+            "link" to getShareLink(),
+            "cover" to getShareCoverUrl()
+        ).filter { it.second.isEmpty() }.map { it.first }
+        if (emptyFields.isEmpty()) {
+            Log.i(LOG_TAG, "share requested: ${shareLogContext(platform)}")
+        } else {
+            Log.w(LOG_TAG, "share requested with empty $emptyFields: ${shareLogContext(platform)}")
+        }
+
         ShareUtil.share(
             platform, requireActivity(), umShareListener,
             getShareTitle(), getShareLink(), getShareCoverUrl(),
@@ -187,6 +232,7 @@
             mBinding.tvReport -> {
                 ANLS.reportVideoAction(getParentVideo(), "举报")
 
+                if (functionCallback == null) logMissingCallback("report")
                 functionCallback?.onReportClicked()
 
 
@@ -196,6 +242,7 @@
             mBinding.tvSpeedRatio -> {
                 ANLS.reportVideoAction(getParentVideo(), "倍速播放")
 
+                if (functionCallback == null) logMissingCallback("speed")
                 functionCallback?.onSpeedPlayClicked()
 
                 dismissAllowingStateLoss()
